Scrolling the row gets more expensive the further right it goes. Every layout, including each frame of a fling, asks the adapter for a view and measures it for every item from the first one up to the right edge, including all the items already scrolled off to the left. In a long gallery, flinging near the end means hundreds of getView and measure calls per frame.

A layout should only cost as much as the items it shows. An item scrolled past should be measured once. Its width should be measured again only after the data changes or the row changes size.

Scrolling, flinging, the end stop and tap handling should behave exactly as they do now.

Today onLayout starts x at -offset and walks positions from 0. For each one it calls adapter.getView with a recycled view, measures it at most the row's width and exactly the row's height, and then either lays it out or hands it back to the queue. It stops at the first item that starts past the right edge. The cost of a layout is therefore the number of items from position 0 to the right edge, and most of those are invisible. Because a running fling posts a requestLayout from every layout, that cost is paid on every animation frame. With 1000 items 100 wide in a row 300 wide, scrolled to offset 50000, each frame measures positions 0 to 502 so that it can show three of them.

The walk from 0 exists only to find where each item starts. Those starts are just the running sum of the widths, and the widths do not change from frame to frame. So I want to keep them. I add an int array, itemStarts, where itemStarts[i] is the content x at which item i begins and itemStarts[i + 1] is where it ends. A counter, measuredCount, says how many leading items are known. Entry 0 is always 0. The array grows with Arrays.copyOf to count + 1 when the adapter has more items than it can hold, which needs a new import.

I considered a lighter alternative that keeps only an anchor: firstPosition plus the content x of its left edge, stepping the anchor left or right as the offset moves. It would need no array, but scrolling back left means measuring the item before the anchor and subtracting its width. If that width differs from the one seen on the way right, position 0 no longer lands at content x 0. Fixing that means shifting offset, maxOffset and any running Scroller. Keeping every measured width avoids the drift, because items to the left of the screen keep the positions they had. An int per item is cheap next to a view measure.

All measuring now goes through one helper, obtainMeasured(position, width, height). It takes a view from the adapter with recycled.poll() as convertView and measures it with the same two MeasureSpecs as before. It records the item's end as itemStarts[position] plus the measured width. When position equals measuredCount, it extends the known range by one. When the item was already known and its end differs, the new end replaces the old, measuredCount drops to position + 1, and maxOffset goes back to Integer.MAX_VALUE. Items to the right then follow the resized one and get measured again as layouts reach them, while everything to the left stays put. When position is the last adapter position, it sets maxOffset to max(0, end - width). That is the same value the present loop computes as x + offset - width, since x + offset is the content end. The helper requires position not to be past measuredCount, and every caller respects that.

onLayout keeps its opening: take the Scroller's current x while it runs, then send every child back to the queue and remove them. After height, width and count are known, it first checks whether the row size differs from the one the widths were measured for. Items are measured against the row's width with AT_MOST and its height with EXACTLY, so a new size can change every width. In that case measuredCount goes to 0 and maxOffset to Integer.MAX_VALUE, and two new fields remember the size. Both start at 0, so a first layout at a real size resets nothing that was known.

Next, it measures ahead while measuredCount < count and itemStarts[measuredCount] < offset. Each view obtained that way goes straight back to the queue. This walks only over items that are unknown and left of the edge, and each item is walked once. The comparison must be strict. With a row 0 wide before the first real layout, every item measures 0 wide, so with <= at offset 0 every item start would stay at or below the offset and the loop would run through the whole adapter. With <, an item that starts exactly at the offset is simply left for the layout loop, which can measure it because it is exactly at measuredCount.

The clamp moves below the measuring ahead, otherwise unchanged: offset <= 0 or offset >= maxOffset clamps and stops the Scroller. This is a small improvement. When a fling overshoots while the end is still unknown, the measuring ahead reaches the last item, and maxOffset is set before clamping in the same layout. Today it is set only in the loop after the clamp, so one frame is drawn past the end. A negative offset measures nothing ahead, since itemStarts[0] is 0.

The layout loop then starts at firstEndingAfter(offset). This is a binary search over the known ends for the first item whose end is greater than the offset. The ends never decrease, because widths are not negative. The loop runs while position < count and itemStarts[position] - offset < width. That is the same stop as x < width today, with x now read from itemStarts instead of accumulated. It calls obtainMeasured for each visible item. It still applies the WRAP_CONTENT/MATCH_PARENT default params, still adds and lays out only items with x + childWidth > 0, and still recycles any other item. The firstPosition bookkeeping is untouched, so onSingleTapConfirmed keeps mapping child i to firstPosition + i. The old trailing x += childWidth and the last-item check disappear from the loop, because the helper records the end and sets maxOffset.

The index accesses hold up. The first position from the search is at most measuredCount. After obtainMeasured(p), measuredCount is at least p + 1, even when it truncates, so itemStarts[position] is defined at every loop test. The array holds count + 1 entries, and position < count is tested first. If the adapter shrinks without notifying, measuredCount may exceed count. The search can then return a position at or past count, and the loop guard stops it. The last item still sets maxOffset through the helper.

The data set observer's onChanged has to drop the known widths along with maxOffset, since positions now mean different items. Its comment is updated to say so. onInvalidated and setAdapter go through onChanged, so a new adapter starts clean too. The maxOffset field comment changes from "once a layout has reached the last item" to "once the last item has been measured", and the class comment describes widths being kept.

Take the example in the old comment: a row 300 wide, five items 100 wide, offset 150. Today position 0 is measured and recycled, and positions 1 to 4 are laid out from -50 to 350. In the new code, a first layout measures positions 0 and 1 ahead, stopping when itemStarts[2] = 200 is not below 150. The search picks position 1, whose end 200 is greater than 150, and positions 1 to 4 land at -50 to 350 as before. itemStarts[5] = 500 gives maxOffset 200. A later layout at offset 200 searches straight to position 2 and measures only positions 2 to 4, where the present loop measures 0 to 4. In the long example, offset 50000 costs three measures per frame instead of 503.

One difference is visible to callers. The adapter is asked for fewer views, and an item left of the screen that changes width without a data change is noticed only when it is shown again; the items after it then move. A test should pin the example's child lefts and maxOffset, count getView calls across two layouts at different offsets, check that tapping maps to the right position, and check that resizing the row or calling notifyDataSetChanged re-measures.

@@ -3,7 +3,9 @@
  * row's width, and scrolls them by a pixel offset. Touch events go to a GestureDetector, which
  * changes the offset on a drag or starts a Scroller on a fling, then requests a layout. onLayout
  * applies the offset, clamps it, rebuilds the visible children and reuses views through a recycle
- * queue. While a fling runs, each layout posts another one, which animates it. Taps are mapped
+ * queue. Each item's width is measured once and kept as running start positions, so a layout only
+ * measures the items it shows and any it passes for the first time. While a fling runs, each
+ * layout posts another one, which animates it. Taps are mapped
  * back to adapter positions through firstPosition.
  */
 package com.vallenix.android.s.ui.paper;
@@ -18,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -36,7 +39,7 @@
      */
     private int offset;
     /**
-     * Largest offset, known only once a layout has reached the last item; until then it stays at
+     * Largest offset, known only once the last item has been measured; until then it stays at
      * Integer.MAX_VALUE so the right edge does not stop scrolling.
      */
     private int maxOffset = Integer.MAX_VALUE;
@@ -45,12 +48,23 @@
      * firstPosition + i.
      */
     private int firstPosition;
+    /**
+     * Content x at which each item starts: item i spans itemStarts[i] to itemStarts[i + 1].
+     * Entries 0..measuredCount are known; the rest are measured when a layout first reaches them.
+     */
+    private int[] itemStarts = new int[1];
+    /** Number of leading items whose widths are recorded in itemStarts. */
+    private int measuredCount;
+    /** Row size the recorded widths were measured against. */
+    private int rowWidth;
+    private int rowHeight;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // The content width may have changed, so the end is measured again on the next layout
-            // that reaches the last item.
+            // Item widths may have changed, so every recorded width is dropped and measured again
+            // as layouts reach it, and the end is known again once the last item is measured.
+            measuredCount = 0;
             maxOffset = Integer.MAX_VALUE;
             // Re-evaluates the empty view, which AdapterView does not do for subclasses.
             setEmptyView(getEmptyView());
@@ -163,10 +177,6 @@
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrX();
         }
-        if (offset <= 0 || offset >= maxOffset) {
-            offset = Math.max(0, Math.min(offset, maxOffset));
-            scroller.forceFinished(true);
-        }
         // Every current child goes back to the queue, and getView below takes from it as
         // convertView.
         for (int i = 0; i < getChildCount(); i++) {
@@ -176,21 +186,41 @@
 
         int height = bottom - top;
         int width = right - left;
-        int x = -offset;
+        int count = adapter.getCount();
+        // Widths are measured against the row's size, so a row that changes size measures its
+        // items again.
+        if (width != rowWidth || height != rowHeight) {
+            rowWidth = width;
+            rowHeight = height;
+            measuredCount = 0;
+            maxOffset = Integer.MAX_VALUE;
+        }
+        if (itemStarts.length < count + 1) {
+            itemStarts = Arrays.copyOf(itemStarts, count + 1);
+        }
+        // Measures ahead only as far as the item under the left edge, each item the first time it
+        // is passed; the views go straight back to the queue.
+        while (measuredCount < count && itemStarts[measuredCount] < offset) {
+            recycled.add(obtainMeasured(measuredCount, width, height));
+        }
+        if (offset <= 0 || offset >= maxOffset) {
+            offset = Math.max(0, Math.min(offset, maxOffset));
+            scroller.forceFinished(true);
+        }
         firstPosition = -1;
-        int count = adapter.getCount();
-        // Items are measured from position 0 each time, stopping at the first one that starts past
-        // the right edge. Example: a row 300 wide, five items 100 wide, offset 150: position 0
-        // ends at -50 and is recycled, positions 1 to 4 are laid out from -50 to 350, and x +
-        // offset - width gives maxOffset = 200.
-        for (int position = 0; position < count && x < width; position++) {
-            View child = adapter.getView(position, recycled.poll(), this);
+        // Layout starts at the first item that ends right of the left edge and stops at the first
+        // one that starts past the right edge. Example: a row 300 wide, five items 100 wide,
+        // offset 150 on a first layout: positions 0 and 1 are measured ahead and recycled,
+        // positions 1 to 4 are laid out from -50 to 350, and itemStarts[5] = 500 gives maxOffset
+        // = 200. A later layout at offset 200 measures only positions 2 to 4.
+        for (int position = firstEndingAfter(offset);
+                position < count && itemStarts[position] - offset < width; position++) {
+            View child = obtainMeasured(position, width, height);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            int x = itemStarts[position] - offset;
             int childWidth = child.getMeasuredWidth();
             if (x + childWidth > 0) {
                 if (firstPosition < 0) {
@@ -203,10 +233,6 @@
                 // reuse it.
                 recycled.add(child);
             }
-            x += childWidth;
-            if (position == count - 1) {
-                maxOffset = Math.max(0, x + offset - width);
-            }
         }
         // A fling that is still running asks for another layout, which moves it one more step.
         if (!scroller.isFinished()) {
@@ -218,4 +244,46 @@
             });
         }
     }
+
+    /**
+     * Gets the view for position from the adapter and measures it to the row. Its end is recorded
+     * in itemStarts; when it differs from the end already known, the widths after it are dropped
+     * so that later items move with it. position must not be past measuredCount.
+     */
+    private View obtainMeasured(int position, int width, int height) {
+        View child = adapter.getView(position, recycled.poll(), this);
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int end = itemStarts[position] + child.getMeasuredWidth();
+        if (position == measuredCount) {
+            itemStarts[position + 1] = end;
+            measuredCount++;
+        } else if (itemStarts[position + 1] != end) {
+            itemStarts[position + 1] = end;
+            measuredCount = position + 1;
+            maxOffset = Integer.MAX_VALUE;
+        }
+        if (position == adapter.getCount() - 1) {
+            maxOffset = Math.max(0, end - width);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the first measured item that ends right of contentX, or measuredCount when none
+     * does. Ends never decrease, so a binary search finds it.
+     */
+    private int firstEndingAfter(int contentX) {
+        int low = 0;
+        int high = measuredCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (itemStarts[mid + 1] > contentX) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
